The OpcodeRunnable tests leave real gaps. For kind 20, only two paths are pinned: a missing class name, and unmet constraints. The two other early failures, a factory that builds no delegate and a work spec that cannot be found, have no tests. The success halves of the other checks are also loose. The hover test never shows that a proper exit logs nothing. The carousel test never shows that the other state is avoided, and it never tries a position above the threshold. The no-name case never shows that the factory goes unused. I want those cases covered so that a slip in the branching breaks a test.

The test class drives OpcodeRunnable by constructing it with a mocked target and an int kind, then calling run. Fields are written directly and static helpers are replaced inside try-with-resources blocks. Each test looks at one kind. The assertions are mostly one-sided: they check that the expected thing happened, but rarely that the wrong thing did not.

I start with kind 3. The first half sets h0 to a hover exit and n0 to true. It then asserts that n0 is false and that l received the event. The second half uses an ACTION_MOVE event. It asserts that l was skipped and that the first log entry under ErrorLogger.TAG is "The ACTION_HOVER_EXIT event was not cleared." Nothing checks that the normal hover exit stays quiet. A runnable that always logged the error and also called l would pass both halves, because get(0) would still find that message. I check that the tag's log list is empty right after the first run. After the second run I check that it holds exactly one entry. Together these show that the message belongs to the stale-event path alone.

For kind 15, the test sets x = 200, p = 11, q = 12, j = 3, and tries w = 2 and then w = 3. With w = 2 it verifies setTransitionDuration(200) and transitionToState(11, 200). With w = 3, on a fresh MotionLayout mock, it verifies transitionToState(12, 200). Neither run shows that the other state is left alone. A runnable that fired both transitions would pass. I add a never() check for state 12 after the first run, and one for state 11 after the second. Both use eq on the state and anyInt on the duration, so they cannot slip past a different duration. I also add a third run with w = 4, above j, on its own fresh mock. Under the present comparison, 4 is not below 3, so the expected call is transitionToState(12, 200), the same as for the boundary value. Without that run, the comparison could read "equal" rather than "not below" and the test would not notice.

This needs anyInt and eq from ArgumentMatchers next to the any and anyString already imported. It also needs assertNull from JUnit for one of the new worker checks. These are the only import changes.

I leave kind 16 as it is. A check that handleThrowable is never called on the success path would need the MockedStatic verify overload that takes a verification mode. The argument order of that overload has differed between Mockito releases, and I would rather not depend on which one is on the classpath. The existing pair of checks already covers the two branches that matter there.

Kind 20 is where the real gaps are. Today's tests cover a missing class name, where data.getString returns "" for every key and setFailed is verified. They also cover a cancelled future, where getInputData is never called. The third test covers the full path: a name is given, the factory returns a delegate, the spec is found and the constraints are unmet, so setRetry is requested. The runnable probably has two more early exits on the way to the tracker. One is when the worker factory gives back no delegate, which is how a factory reports a class it cannot build. The other is when the work spec lookup returns nothing. I expect both to mark the future failed, as the empty-name case does, and that is what the new tests assert.

The first new test reuses the no-name test's setup pattern. The name is "com.example.Delegate" this time and the factory is stubbed to return null. I replace ConstraintTrackingWorkerKt and the WorkConstraintsTracker constructor within the try-with-resources. Then I verify _access$setFailed(worker.i), assert that j is still null, and assert that trackers.constructed() is empty. An empty constructed list shows the runnable stopped before building a tracker, which is the observable sign of an early return. I do not mock WorkManagerImpl here. If the runnable reached getInstance with a null delegate, the test would fail loudly rather than pass by accident, and that is acceptable.

The second new test copies the deep-stub setup from the retry test: the same UUID(1L, 2L), the same factory and delegate stubs, and the same getInstance stub. One stub differs: getWorkSpec for that id's string is told to return null. That explicit null matters. With RETURNS_DEEP_STUBS, an unstubbed getWorkSpec might hand back a mock WorkSpec, and then the test would wander into the constraint path. I verify setFailed, check that no tracker was constructed, and check that startWork was never called on the delegate. I do not also replace WorkConstraintsTrackerKt. If the runnable wrongly went on to call listen, the missing tracker construction would already fail the test.

I also sharpen the existing no-name test. After setFailed is verified, I add verify(worker, never()).getWorkerFactory(). An empty class name should stop the runnable before it asks for a factory at all. Without this check, a runnable that created a delegate and then marked the future failed would look identical to one that failed at once. I update that test's comment about the empty name to say the factory is never consulted, so the comment matches the assertions.

Here is a worked example of the carousel change. Take x = 200, p = 11, q = 12, j = 3. Under the present test, w = 2 is checked only for transitionToState(11, 200) and w = 3 only for transitionToState(12, 200). With the added checks, w = 2 must also show no transitionToState(12, any). w = 3 must show no transitionToState(11, any). The new w = 4 run must show transitionToState(12, 200). If someone changed the condition from w < j to w != j, the w = 4 run would give 11 and fail. If they changed it to w <= j, the w = 3 run would now hit 11 and the never() check for 11 would fail. If they flipped the comparison entirely, w = 4 would go to 11 and fail.

Here is an example for kind 20. Take a name of "com.example.Delegate" and a factory that returns null. Under the present tests this input is not exercised at all. With the new test, the future's setFailed must be called once and j must remain null. No WorkConstraintsTracker may be constructed. Now take the same name with a working factory but a getWorkSpec that returns null. The new test expects setFailed, no tracker, and no startWork. The retry test, by contrast, expects setRetry and a tracker whose areAllConstraintsMet(spec) was consulted.

I place the factory-null test directly after the no-name test, because the two form a progression of early exits. The missing-spec test goes at the end, after the retry test whose setup it mirrors. All new tests keep the class's comment style: short lines that explain why each stub exists and what each verify proves. Inside the mockStatic blocks, every static replacement is restored on close, so the tests cannot leak into one another.

None of this changes OpcodeRunnable or any existing assertion. Every current check stays as strict as it is now. The header comment still reads correctly, since setFailed and setRetry are still the calls being verified.

@@ -11,9 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.anyString;
+import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.RETURNS_DEEP_STUBS;
 import static org.mockito.Mockito.doThrow;
 import static org.mockito.Mockito.mock;
@@ -64,6 +67,8 @@
         new OpcodeRunnable(view, 3).run();
         assertFalse(view.n0);
         verify(view).l(exit);
+        // A hover exit that is still pending is handled quietly, so nothing is logged yet.
+        assertTrue(ShadowLog.getLogsForTag(ErrorLogger.TAG).isEmpty());
 
         MotionEvent move = MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_MOVE, 1f, 1f, 0);
         view.n0 = true;
@@ -73,6 +78,8 @@
         new OpcodeRunnable(view, 3).run();
         assertFalse(view.n0);
         verify(view, never()).l(move);
+        // Exactly one error, from the second run only.
+        assertEquals(1, ShadowLog.getLogsForTag(ErrorLogger.TAG).size());
         assertEquals("The ACTION_HOVER_EXIT event was not cleared.",
                 ShadowLog.getLogsForTag(ErrorLogger.TAG).get(0).msg);
     }
@@ -91,6 +98,8 @@
         new OpcodeRunnable(carousel, 15).run();
         verify(carousel.k).setTransitionDuration(200);
         verify(carousel.k).transitionToState(11, 200);
+        // Only one of the two states may be chosen per run.
+        verify(carousel.k, never()).transitionToState(eq(12), anyInt());
 
         // A fresh MotionLayout mock, so the verify below counts only the second run.
         carousel.k = mock(MotionLayout.class);
@@ -98,6 +107,15 @@
         // w = 3 equals j, which is not strictly below, so state q = 12 is chosen.
         new OpcodeRunnable(carousel, 15).run();
         verify(carousel.k).transitionToState(12, 200);
+        verify(carousel.k, never()).transitionToState(eq(11), anyInt());
+
+        // Another fresh mock for a third run with w above j.
+        carousel.k = mock(MotionLayout.class);
+        carousel.w = 4;
+        // w = 4 is above j = 3, so state q = 12 is chosen just as for the boundary value.
+        new OpcodeRunnable(carousel, 15).run();
+        verify(carousel.k).transitionToState(12, 200);
+        verify(carousel.k, never()).transitionToState(eq(11), anyInt());
     }
 
     @Test
@@ -127,12 +145,13 @@
         Data data = mock(Data.class);
         when(worker.getInputData()).thenReturn(data);
         // Every key lookup returns an empty string, so the delegate class name is empty and the
-        // future is marked failed.
+        // future is marked failed before any worker factory is consulted.
         when(data.getString(anyString())).thenReturn("");
         try (MockedStatic<ConstraintTrackingWorkerKt> kt = mockStatic(ConstraintTrackingWorkerKt.class)) {
             new OpcodeRunnable(worker, 20).run();
             // The mocked setFailed only records the call, so i itself is left uncompleted.
             kt.verify(() -> ConstraintTrackingWorkerKt._access$setFailed(worker.i));
+            verify(worker, never()).getWorkerFactory();
 
             ConstraintTrackingWorker cancelled = mock(ConstraintTrackingWorker.class);
             cancelled.i = SettableFuture.create();
@@ -140,6 +159,27 @@
             cancelled.i.cancel(false);
             new OpcodeRunnable(cancelled, 20).run();
             verify(cancelled, never()).getInputData();
+        }
+    }
+
+    @Test
+    public void constraintTrackingWorkerFailsWhenTheFactoryCreatesNoDelegate() {
+        ConstraintTrackingWorker worker = mock(ConstraintTrackingWorker.class);
+        worker.i = SettableFuture.create();
+        Data data = mock(Data.class);
+        WorkerFactory factory = mock(WorkerFactory.class);
+        when(worker.getInputData()).thenReturn(data);
+        when(data.getString(anyString())).thenReturn("com.example.Delegate");
+        when(worker.getWorkerFactory()).thenReturn(factory);
+        // The factory builds nothing for this name, so there is no delegate to hand work to.
+        when(factory.createWorkerWithDefaultFallback(any(), anyString(), any())).thenReturn(null);
+        try (MockedStatic<ConstraintTrackingWorkerKt> kt = mockStatic(ConstraintTrackingWorkerKt.class);
+             MockedConstruction<WorkConstraintsTracker> trackers = mockConstruction(WorkConstraintsTracker.class)) {
+            new OpcodeRunnable(worker, 20).run();
+            kt.verify(() -> ConstraintTrackingWorkerKt._access$setFailed(worker.i));
+            assertNull(worker.j);
+            // The runnable stops before any constraint tracking is set up.
+            assertTrue(trackers.constructed().isEmpty());
         }
     }
 
@@ -185,4 +225,32 @@
             verify(job).cancel(null);
         }
     }
+
+    @Test
+    public void constraintTrackingWorkerFailsWhenItsWorkSpecIsMissing() {
+        ConstraintTrackingWorker worker = mock(ConstraintTrackingWorker.class);
+        worker.i = SettableFuture.create();
+        Data data = mock(Data.class);
+        WorkerFactory factory = mock(WorkerFactory.class);
+        ListenableWorker delegate = mock(ListenableWorker.class);
+        WorkManagerImpl manager = mock(WorkManagerImpl.class, RETURNS_DEEP_STUBS);
+        when(worker.getInputData()).thenReturn(data);
+        when(data.getString(anyString())).thenReturn("com.example.Delegate");
+        when(worker.getWorkerFactory()).thenReturn(factory);
+        when(worker.getId()).thenReturn(new java.util.UUID(1L, 2L));
+        when(factory.createWorkerWithDefaultFallback(any(), anyString(), any())).thenReturn(delegate);
+        // Deep stubs could otherwise hand back a mock spec, so the lookup is stubbed to find
+        // nothing.
+        when(manager.getWorkDatabase().workSpecDao().getWorkSpec(new java.util.UUID(1L, 2L).toString())).thenReturn(null);
+        try (MockedStatic<ConstraintTrackingWorkerKt> kt = mockStatic(ConstraintTrackingWorkerKt.class);
+             MockedStatic<WorkManagerImpl> managers = mockStatic(WorkManagerImpl.class);
+             MockedConstruction<WorkConstraintsTracker> trackers = mockConstruction(WorkConstraintsTracker.class)) {
+            managers.when(() -> WorkManagerImpl.getInstance(any())).thenReturn(manager);
+            new OpcodeRunnable(worker, 20).run();
+            // Without a spec there are no constraints to track, so the future is marked failed.
+            kt.verify(() -> ConstraintTrackingWorkerKt._access$setFailed(worker.i));
+            assertTrue(trackers.constructed().isEmpty());
+            verify(delegate, never()).startWork();
+        }
+    }
 }
